The alarm tone picker does not reliably hand back the tone the user ends up with. If the caller's current tone is not one of the bundled ring files, nothing is flagged and going back returns no sound at all. If the user leaves before the bundled list has loaded, the system default comes back instead of the caller's tone. When no tone is passed in, only one flag exists for a list with several rows. A choice is also lost whenever the activity is recreated.

Going back should always return exactly one sound, and that sound should be the one on screen.

Today the activity keeps two parallel collections, `list` with the sounds and `states` with one Boolean per row. `init` puts the default entry at index 0 and flags it. `AsyGetData` reads the ring asset names on a pool thread and posts them as message 200. The handler appends them and rebuilds `states` from the caller's title. `onBackPressed` walks `states`, takes the first row flagged true and returns it under "sound" with result code 2.

The rebuild in the handler is where most of the trouble sits. When `intentExAlarmSound` is non-null, the loop sets `true` only where `list.get(i).getTitle().equals(title)`. If the caller's tone is not among the bundled files, every flag ends up false. An example is a tone whose asset was since dropped. With list [default, A, B] and caller title "X", `states` becomes [false, false, false], and `onBackPressed` puts a null "sound" into the result. The alarm editor opens this picker with `openActivity(..., INT_ALARM)` and so receives a null tone just because the user pressed back.

The null-caller branch has a different flaw. It clears `states` and adds a single `true` at index 0, so a list of three rows has one flag. The adapter is given `states` and probably reads one flag per row. Either way, the invariant that `states` runs alongside `list` does not hold there. A second problem in the same branch is that any tap the user made before the assets arrived is thrown away, because the handler always re-derives the choice, here as the default entry.

Leaving early is also wrong. Before message 200 arrives, `states` is [true] for the default. So a user who opens the picker with "A" as the current tone and immediately goes back gets the system tone, which silently changes the alarm. Finally, nothing is saved across recreation. After a rotation `init` runs again and the tapped row is forgotten.

I want one rule, applied everywhere: `states` always has exactly `list.size()` flags with exactly one set. Going back returns that row. I will add a small `resetStates(int)` that clears and refills `states` with `i == checkedIndex`. It mutates the same LinkedList the adapter holds, so there is no need to hand the adapter a new object. Next to it I will add `getCheckedIndex()` and `getCheckedSound()`, which find the first flagged row, and `findIndexByTitle(String)`. The last one compares as `title.equals(...)` so that a row with a null title can no longer throw the way `list.get(i).getTitle().equals(title)` could.

For the caller's own tone I considered two approaches. One is falling back to the default when the title is not found. The other is keeping the tone as a row of its own. The fallback would still change the user's alarm without asking, so I keep the tone. In `init`, a caller sound whose title differs from the default's is stored in a new private `extraSound` field and added to `list` at once. That makes it selectable and flagged before anything loads. When the bundled names arrive, the handler first removes that row and appends the results, which keeps index 0 as the system tone and the bundled files in their order. It then puts the caller's row back at the end only if no bundled sound has the same title. If a bundled sound does match, `extraSound` is cleared and the bundled row takes over.

The handler must carry the current choice across that reshuffle. It reads the flagged row's title before touching `list` and looks it up again afterwards, falling back to index 0 if the title is gone. This also keeps a row the user tapped while loading, instead of always reverting to the caller's title. I left the odd `!result.equals("")` test as it is, because it is not part of this task.

For recreation I override `onSaveInstanceState` and store `getCheckedSound()` under a new key. The type must be Serializable, because `init` already reads it with `getSerializableExtra`. `onCreate` now passes its Bundle to `init`, and a saved sound takes precedence over the caller's. One wrinkle is that the saved sound is often a bundled one, and after recreation the bundled names are read again and are not in `list` yet. For that case `init` records its title in a `pendingTitle` field and flags the default for the moment. The handler uses `pendingTitle` while the flag is still at the default (or nowhere), then clears it. There is one corner I accept: if the user taps the default row during that short reload after a rotation, the restored choice still wins.

`onBackPressed` now asks `getCheckedSound()` and falls back to `list.get(0)`, which always exists because `init` adds the default unconditionally. The extra key "sound", result code 2 and `finish()` stay exactly as they are, so the alarm editor reads the result the same way. The only difference it sees is that it now always gets a sound.

Here is the common case worked through. The caller passes "A" and the bundled files are A and B. `init` builds [default, A] with flags [false, true]. On load, the handler sees "A" flagged, removes the provisional row, appends to get [default, A, B], finds "A" at index 1 and clears `extraSound`. The flags become [false, true, false], the same as today. Going back before the load now returns A rather than the default.

Now the case with caller "X" and the same files. Today the flags end as [false, false, false] and the result is null. With the new logic the list becomes [default, A, B, X] with flags [false, false, false, true], and going back returns X. With no caller sound and three rows, today's flags are [true]. Now they are [true, false, false].

The failure path on message 500 still falls through the switch, so nothing changes there. What remains on screen is the default entry, plus the caller's row if there is one, with whichever flag was set. Its comment now says so. The header comment and the comments around the rebuild also have to describe the one-flag-per-row rule, the caller's own row and surviving recreation, because the old wording about a single flag and "keeps only the default entry" would become false.

A test should pin down several things. After load, `states.size()` equals `list.size()` and exactly one flag is true in each of the three caller cases above. A caller title missing from the assets is returned on back rather than null. Back before the load returns the caller's sound. A caller title that matches a bundled file leaves no duplicate row. A tap made before the load survives it. A saved bundled choice is reselected after recreation once the names arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm tone and hands the choice back to the caller. A default entry built
  * from the system alarm tone is listed first. The sound files found in the "ring" asset folder are
- * read on a pool thread and appended through the handler. `states` runs alongside `list` and flags
- * the chosen row. Going back returns the first flagged sound under "sound" with result code 2.
+ * read on a pool thread and appended through the handler. A sound passed in by the caller that is
+ * not one of those files is kept as a row of its own after them. `states` runs alongside `list`
+ * with one flag per row and exactly one flag set. The chosen row survives recreation of the
+ * activity. Going back returns the flagged sound under "sound" with result code 2.
  */
 package com.teltezo.gytv.activityex;
 
@@ -55,6 +57,18 @@
 	 */
 	ExAlarmSound intentExAlarmSound;
 
+	/**
+	 * The caller's sound while it is not one of the bundled files; listed as a row of its own.
+	 */
+	private ExAlarmSound extraSound;
+
+	/**
+	 * Title restored after recreation that is not listed yet; chosen once the files arrive.
+	 */
+	private String pendingTitle;
+
+	private static final String KEY_CHECKED = "checked";
+
 	public int alarmType;
 
 	/**
@@ -70,27 +84,35 @@
 
 				ArrayList<ExAlarmSound> result = (ArrayList<ExAlarmSound>) msg.obj;
 				if (null != result && !result.equals("")) {
-					// Appended after the default entry, so index 0 stays the system tone.
+					// The row chosen so far, preselected, restored or tapped while the files were
+					// still loading, is looked up again by title once the list has grown.
+					String checkedTitle;
+					int checkedIndex = getCheckedIndex();
+					if (pendingTitle != null && checkedIndex <= 0) {
+						checkedTitle = pendingTitle;
+					} else {
+						checkedTitle = checkedIndex < 0 ? null : list.get(checkedIndex).getTitle();
+					}
+					pendingTitle = null;
+					// The caller's own row is taken out and the bundled sounds are appended
+					// after the default entry, so index 0 stays the system tone.
+					if (extraSound != null) {
+						list.remove(extraSound);
+					}
 					list.addAll(result);
-					// The flags are rebuilt from scratch. Example: list [default, A, B] with the
-					// caller's title "A" gives [false, true, false]. Because the list was just
-					// cleared and i counts up from 0, add(i, …) appends.
-					states.clear();
-					if(intentExAlarmSound != null){
-						String title = intentExAlarmSound.getTitle();
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getTitle().equals(title)) {
-								states.add(i, true);
-							} else {
-								states.add(i, false);
-							}
-	
+					// The caller's row comes back at the end only when no bundled sound has the
+					// same title.
+					if (extraSound != null) {
+						if (findIndexByTitle(extraSound.getTitle()) < 0) {
+							list.add(extraSound);
+						} else {
+							extraSound = null;
 						}
-					}else{
-						// With no sound from the caller only one flag exists, marking the default
-						// entry at index 0.
-						states.add(0, true);
 					}
+					// One flag per row. Example: list [default, A, B] with "A" chosen gives
+					// [false, true, false]; a title no longer listed falls back to the default.
+					int index = findIndexByTitle(checkedTitle);
+					resetStates(index < 0 ? 0 : index);
 
 					adapter.notifyDataSetChanged();
 				}
@@ -108,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.ex_layout_alarm_sound);
-		init();
+		init(savedInstanceState);
 		action();
 	}
 
@@ -123,13 +145,13 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		relBack = (RelativeLayout) findViewById(R.id.backLayout);
 		tvTitle = (TextView) findViewById(R.id.titile);
 		tvRight = (TextView) findViewById(R.id.rightTV);
 		tvTitle.setText("闹铃声");
-		// The sound the caller currently uses, if any; its title is matched against the loaded
-		// list to preselect a row.
+		// The sound the caller currently uses, if any; its title is matched against the list to
+		// preselect a row.
 		intentExAlarmSound = (ExAlarmSound) getIntent().getSerializableExtra(
 				"data");
 
@@ -145,9 +167,27 @@
 		}
 		obj.setUrl(defaulUri.toString());
 		list.add(obj);
-		// Flags the default as chosen before the asset list arrives, so leaving early still
-		// returns the system tone.
-		states.add(0, true);
+		// A sound from the caller other than the default gets a row at once, so it can be
+		// preselected and returned even if the user leaves before the asset list arrives.
+		if (intentExAlarmSound != null && intentExAlarmSound.getTitle() != null
+				&& !intentExAlarmSound.getTitle().equals(obj.getTitle())) {
+			extraSound = intentExAlarmSound;
+			list.add(extraSound);
+		}
+		// After recreation the row chosen before wins over the caller's sound. Without either,
+		// or while the title is not listed yet, the default entry is flagged.
+		ExAlarmSound checked = intentExAlarmSound;
+		if (savedInstanceState != null) {
+			ExAlarmSound saved = (ExAlarmSound) savedInstanceState.getSerializable(KEY_CHECKED);
+			if (saved != null) {
+				checked = saved;
+			}
+		}
+		int index = checked == null ? -1 : findIndexByTitle(checked.getTitle());
+		if (index < 0 && checked != null) {
+			pendingTitle = checked.getTitle();
+		}
+		resetStates(index < 0 ? 0 : index);
 		// The reply is handled on the main thread only after onCreate returns, so `adapter` is
 		// already assigned when the handler uses it.
 		AsyGetData();
@@ -160,22 +200,63 @@
 
 	}
 
+	/**
+	 * Rebuilds the flags so that there is one per row and only the given row is set.
+	 */
+	private void resetStates(int checkedIndex) {
+		states.clear();
+		for (int i = 0; i < list.size(); i++) {
+			states.add(i == checkedIndex);
+		}
+	}
+
+	private int getCheckedIndex() {
+		for (int i = 0; i < states.size() && i < list.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ExAlarmSound getCheckedSound() {
+		int index = getCheckedIndex();
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int findIndexByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
-		Boolean b;
-		ExAlarmSound alarmSound = null;
-		for (int i = 0; i < states.size(); i++) {
-			b = states.get(i);
-			if (b) {
-				alarmSound = list.get(i);
-				break;
-			}
+		// Falls back to the default entry if no flag is set, so the caller always gets a sound.
+		ExAlarmSound alarmSound = getCheckedSound();
+		if (alarmSound == null) {
+			alarmSound = list.get(0);
 		}
 		Intent data = new Intent();
 		data.putExtra("sound", alarmSound);
 		setResult(2, data);
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExAlarmSound checked = getCheckedSound();
+		if (checked != null) {
+			outState.putSerializable(KEY_CHECKED, checked);
+		}
 	}
 
 	public void AsyGetData() {
@@ -194,8 +275,8 @@
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The handler has no case for 500, so on failure the list keeps only the
-					// default entry.
+					// The handler has no case for 500, so on failure the list keeps the default
+					// entry and the caller's own row, if any, with the current flag.
 					handler.sendEmptyMessage(500);
 				}
 			}
